The filter dialog on the bookings tab wires up its listeners with verbose anonymous classes. Each one is six lines of boilerplate around a single call. The start and end date fields each get two identical listeners, one for the end icon and one for the field itself, and these are written out separately. That makes the dialog setup hard to scan, and the two copies of each picker listener could drift apart. I'd like the listeners written in a compact, modern form, with each date field's picker behaviour defined once. Nothing the user sees or does should change.

Inside the search button's click handler, the filter dialog registers seven listeners. Two go on the text input layouts' end icons, one on the Search text, two on the date edit texts themselves, one on the auto-complete field's item click, and one on Cancel. Every one of them is a full anonymous class with an @Override annotation, a method signature and braces around a one-line or few-line body. Between them they take up most of the dialog setup, yet they carry only a handful of meaningful statements.

The duplication is the clearer problem. The end icon listener on textInputLayoutStart and the click listener on etdStartDate both do exactly one thing, which is call AppUtils.showDatePicker(context, etdStartDate). The same holds for the end-date pair with etdEndDate. The comment above the end icon listeners already says that both taps open the same picker, but the code spells it out as two separate classes that happen to match. A later change to one, such as a different picker call or an extra step, could easily miss its twin.

View.OnClickListener and AdapterView.OnItemClickListener each have a single abstract method, so lambdas can stand in for them directly. The existing listeners already capture etdStartDate, etdEndDate and etdTaskNo from the enclosing method, and these are probably not declared final. That means the build probably already compiles at Java 8 level or above, so lambdas need no change to the build settings.

For the date fields, I want a single listener value per field rather than four lambdas. I declare pickStartDate and pickEndDate as View.OnClickListener locals just before the end icons are wired. The end icons use them at once, and the two edit texts use the same objects a few lines further down, after the fields are prefilled with today's date. Listener order does not matter here, because nothing fires until the dialog is on screen and the user taps. So registering the same instance later is the same as registering a fresh copy there. The existing comment about the end icons and the fields opening the same picker stays true, and now it is literally true.

The Search handler keeps its body and its comment exactly as they are; only the wrapper turns into a block lambda. The Cancel handler becomes a single-expression lambda that dismisses the dialog. The item-click handler on the auto-complete field keeps its two statements, selectedItem and selectedPosition, unchanged. They compute a value nobody reads, but dropping them is not this task's business. That lambda takes (parent, view, position, id), with types inferred from the listener interface.

Naming needs some care. A lambda parameter may not reuse the name of a local variable or parameter from an enclosing scope, and the whole dialog is built inside another click handler. So I name the click lambdas' parameter view instead of v, which keeps clear of any enclosing parameter called v. The item-click lambda's own view parameter lives only in its own scope, so it clashes with nothing. Inside the lambdas, context, filterDialog, suggestions, startDate, endDate and bookingNo still resolve to the fragment's fields, just as they did from the anonymous classes. None of those bodies used this, so a lambda's different meaning of this has no effect.

Once the item-click listener is a lambda, nothing names AdapterView any more, so its import goes as part of the same cleanup. The other widget imports are still used by the declarations around the listeners.

I considered also turning the outer search button listener into a lambda. Its body is the whole dialog setup at a fixed indentation depth, so converting it would force every line of that block to be reindented. That would bury the actual idiom change in whitespace noise, so I leave it for now. I also keep the four separate setter calls rather than looping over the fields, because there are only two pairs and the explicit calls read more plainly.

Behaviour should be identical, and two examples show it. Suppose the user opens the dialog and presses Search without touching anything. Today the anonymous Search listener reads today's date from both prefilled fields, leaves the booking number empty, calls loadData(true) and dismisses the dialog. With the lambda, the same statements run in the same order, so startDate and endDate hold today's date and bookingNo is the empty string, as before. Now suppose the user taps the end-date field's icon and later the field itself. Today two distinct listener objects each call showDatePicker with etdEndDate. Afterwards, one pickEndDate object handles both taps, and each tap still calls showDatePicker(context, etdEndDate), writing the picked date into that field.

A test should open the dialog through imgSearch and confirm the date wiring. Clicking the start field, its end icon, the end field and its end icon should each open a picker bound to the right field. Pressing Search without edits should reload with today's date in both filters and then close the dialog. Cancel should close the dialog without changing the filter fields or triggering a load. The existing dashboard tests, which click imgSearch through the fragment instance, should pass unchanged, since the layout ids and visible behaviour stay the same.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -366,29 +365,18 @@
                 TextInputLayout textInputLayoutEnd = filterDialog.findViewById(R.id.textInputLayoutEnd);
                 // The end icons and taps on the date fields both open the same picker, which
                 // writes into that field.
-                textInputLayoutStart.setEndIconOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppUtils.showDatePicker(context, etdStartDate);
-                    }
-                });
-                textInputLayoutEnd.setEndIconOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppUtils.showDatePicker(context, etdEndDate);
-                    }
-                });
-                txtSearch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Start and end dates are trimmed, and the booking number is taken as
-                        // typed; loadData starts before the dialog is dismissed.
-                        startDate = etdStartDate.getText().toString().trim();
-                        endDate = etdEndDate.getText().toString().trim();
-                        bookingNo = etdTaskNo.getText().toString();
-                        loadData(true);
-                        filterDialog.dismiss();
-                    }
+                View.OnClickListener pickStartDate = view -> AppUtils.showDatePicker(context, etdStartDate);
+                View.OnClickListener pickEndDate = view -> AppUtils.showDatePicker(context, etdEndDate);
+                textInputLayoutStart.setEndIconOnClickListener(pickStartDate);
+                textInputLayoutEnd.setEndIconOnClickListener(pickEndDate);
+                txtSearch.setOnClickListener(view -> {
+                    // Start and end dates are trimmed, and the booking number is taken as
+                    // typed; loadData starts before the dialog is dismissed.
+                    startDate = etdStartDate.getText().toString().trim();
+                    endDate = etdEndDate.getText().toString().trim();
+                    bookingNo = etdTaskNo.getText().toString();
+                    loadData(true);
+                    filterDialog.dismiss();
                 });
 
                 // Both dates are prefilled with today each time the dialog opens, so a search with
@@ -396,39 +384,21 @@
                 etdStartDate.setText(AppUtils.getCurrentDate());
                 etdEndDate.setText(AppUtils.getCurrentDate());
 
-                etdStartDate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppUtils.showDatePicker(context, etdStartDate);
-                    }
-                });
-                etdEndDate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppUtils.showDatePicker(context, etdEndDate);
-                    }
-                });
+                etdStartDate.setOnClickListener(pickStartDate);
+                etdEndDate.setOnClickListener(pickEndDate);
 
                 // The suggestions field is the adapter's data, so the dropdown offers whatever
                 // that list holds when the dialog opens.
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, suggestions);
                 autoCompleteTextView.setAdapter(adapter);
 
-                autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String selectedItem = (String) parent.getItemAtPosition(position);
-                        int selectedPosition = suggestions.indexOf(selectedItem);
-                    }
+                autoCompleteTextView.setOnItemClickListener((parent, view, position, id) -> {
+                    String selectedItem = (String) parent.getItemAtPosition(position);
+                    int selectedPosition = suggestions.indexOf(selectedItem);
                 });
 
                 // Closes the dialog without changing the filters or reloading.
-                txtCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        filterDialog.dismiss();
-                    }
-                });
+                txtCancel.setOnClickListener(view -> filterDialog.dismiss());
             }
         });
 
